The tizhi detail screen caches whatever the server sends back, without checking it. An error page, malformed JSON or a reply whose "Table" array is empty gets saved. From then on every visit loads that copy instead of asking the server, so the sections stay empty for good. Only replies that hold a usable row should be cached, and a bad cached copy should be fetched again.

Today the worker thread in onCreate calls fetchContent. If the reply is non-null and fromServer is still false, it saves the reply under "/gettizhi.aspx?kind=" + tizhiName. fetchContent treats any non-empty cached string as a hit: it sets fromServer and returns that string with no network call. populate is the only consumer. It parses the string as an object with a "Table" array and shows sections only when that array has at least one row. On a JSONException it just prints the stack trace. So the save step and the cache lookup both accept content that populate can do nothing with. Once such content is stored, it is served on every later visit, and the screen's detail sections stay blank.

I want the "usable" test in one place and applied at both ends. I will add a small static check, hasDetailRow, that mirrors what populate needs: the string parses as a JSONObject whose "Table" array has length greater than zero. A JSONException, including a missing "Table" key, counts as unusable. The worker saves only when fromServer is false and this check passes. In fetchContent, a cached copy that fails the check is treated like a miss and goes to AppUtil.httpGet. Because fromServer is then left false, a good network reply replaces the bad entry on the same key. I considered folding the check into populate and having it report back. But populate runs on the UI thread through TizhiDetailTask, after the save has already happened, so the decision has to be made earlier on the worker thread. The static method also leaves populate's signature untouched for TizhiDetailTask.

Here are two examples. Suppose the server answers {"Table":[]}. Today that string is saved, and on the next visit fetchContent returns it with fromServer true, so every later visit shows empty sections. With the change it is not saved, so the next visit asks the server again. Now suppose an HTML error page is already in the cache. Today populate throws and catches a JSONException on every visit. With the change fetchContent rejects that copy and fetches again. A valid reply such as {"Table":[{"memo":"…",…}]} passes the check and is saved, so the normal path behaves as before.

The null path does not change. A null from httpGet still reaches AppUtil.showNetworkError, and a non-null but unusable reply is still handed to TizhiDetailTask, where populate leaves the sections as they are. hasDetailRow is never called with null: fetchContent only checks non-empty cached strings, and the worker only checks res after its null test. Whether saveInfo overwrites an existing row for the same key still has to be checked. If it appends instead, a bad old entry would still be rejected on each visit, and the screen would keep working from the network, which is still better than a permanent blank page. The comments on the cache-miss rule and on fetchContent need to say that an unusable copy counts as a miss.

A test should check that hasDetailRow gives false for "", for non-JSON text, for an object without "Table" and for an empty "Table". It should give true for a table with one row. It should also check that a stored empty-table entry leads fetchContent to go to the network and leaves fromServer false.

@@ -358,7 +358,9 @@
                 {
                     // Saves only fresh network text. The key must match the one fetchContent looks
                     // up, with no host and no "&var=1", or later visits would miss the cache.
-                    if (!fromServer)
+                    // A reply without at least one "Table" row (an error page, broken JSON or an
+                    // empty table) is not saved, so it cannot stick in the cache.
+                    if (!fromServer && hasDetailRow(res))
                         httpHelper.saveInfo("/gettizhi.aspx?kind=" + tizhiName, res);
                     // View updates must happen on the UI thread, so the string goes through
                     // runOnUiThread instead of being applied here.
@@ -380,18 +382,32 @@
         httpHelper.closeDatabase();
     }
 
-    // Returns the cached content, or fetches it from the server when nothing is cached yet
+    // Returns the cached content, or fetches it from the server when nothing usable is cached yet
     public String fetchContent() {
         // A cache miss is detected by an empty string, so getMemoByUrl must return "" and not null
-        // when nothing is stored for this key.
+        // when nothing is stored for this key. A cached copy without a "Table" row is treated as a
+        // miss too, so a bad entry is fetched again and then replaced by the worker thread.
         final String content = httpHelper.getMemoByUrl("/gettizhi.aspx?kind=" + tizhiName);
-        if (content.equals(""))
+        if (content.equals("") || !hasDetailRow(content))
             return AppUtil.httpGet("http://" + TextLinkUtil.host + "/gettizhi.aspx?kind=" + tizhiName + "&var=1");
         else {
             // Tells the worker thread not to write this text back to the database it just came
             // from.
             fromServer = true;
             return content;
+        }
+    }
+
+    /**
+     * True when res parses as an object whose "Table" array has at least one row, the only shape
+     * populate shows anything for. Broken JSON or a missing "Table" key gives false.
+     */
+    public static boolean hasDetailRow(String res) {
+        try {
+            JSONObject jsonObj = new JSONObject(res);
+            return jsonObj.getJSONArray("Table").length() > 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
